The forgot-password screen's component always wires up its own presenter, so the screen cannot be run with a different one, such as a canned presenter for a UI test or a demo, without the real file, image and connectivity providers behind it. Let whoever builds the component optionally supply the presenter's provider. Existing callers must keep compiling and get the same presenter as today.

The constructor takes the app component, the activity scope holder and the activity, and from those it always assigns `providerProvider` to a memoized `ProviderFactory`. That factory is fed the file, image and connectivity providers from the app component, plus `bottomProvider`, which itself rests on the dispatcher provider and the view-model provider. Nothing in the parameter list lets a caller say "use this presenter instead", so anyone who wants the screen with a simpler presenter has to fake everything underneath it.

The natural place for the choice is the constructor, because that is where `providerProvider` gets its value. I add a four-argument constructor whose last parameter is a `Provider` for the presenter, and the three-argument one delegates to it with null. Null therefore means the standard wiring, and current call sites neither change nor become ambiguous, since the two constructors differ in argument count. I prefer a provider to a finished presenter object: the rest of the component already deals in providers, and creation can then wait until the presenter is asked for.

When a provider is supplied I assign it directly and do not put it through `DoubleCheck.memoize`. The caller then decides whether repeated requests give the same presenter or a new one, and the parameter's documentation has to say so, because the standard path does memoize. I leave `bottomProvider` and the other providers assigned in both cases. `bottomProvider` is a field that other code may read, and leaving it null only when a presenter is supplied would be an unpleasant surprise. The price is that the supplied case still needs an app component and a scope holder to construct, although the `ProviderFactory` and its inline kind 4 provider are no longer created there.

Take a call with `(appComponent, scope, activity)`. Today `providerProvider` becomes the memoized `ProviderFactory` with the trailing 0. Afterwards the delegated null leads to the else branch, which makes the same assignment with the same arguments. Now take `(appComponent, scope, activity, fake)`. Today that does not compile. Afterwards `providerProvider` is `fake` itself, while `pinProvider` is still the memoized kind 0 provider. Passing an explicit null as the fourth argument behaves exactly like the three-argument call.

`Provider` is used raw here, so the compiler cannot check that the supplied one yields a `ForgotPasswordViewModel`. A wrong type would probably surface only as a cast failure at injection, so the requirement goes into the documentation too. The class comment, which says the presenter provider sits on top of the `ServiceProviderFactory` chain, also needs qualifying, as that now holds only for the standard wiring. A test should pin down that a supplied provider ends up in `providerProvider` as the same instance, that `bottomProvider` and `pinProvider` are still set in that case, and that the three-argument constructor still produces a non-null presenter provider of its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the forgot-password screen's providers and injects its presenter, an alert-dialog helper
  * and the action bar helper. It stores no app component field, so every app-level provider it
- * needs is read once inside the constructor. The presenter provider sits on top of the
- * ServiceProviderFactory chain, so the order of assignments in the constructor decides whether
- * each provider receives its inputs or null.
+ * needs is read once inside the constructor. Unless the caller supplies its own, the presenter
+ * provider sits on top of the ServiceProviderFactory chain, so the order of assignments in the
+ * constructor decides whether each provider receives its inputs or null.
  */
 package app.di2;
 
@@ -37,7 +37,23 @@
       AppComponent appComponent,
       ActivityScopeHolder activityScopeHolder,
       OvyForgotPasswordActivity activityInstance
-  ) {    this.loadingActivitySubcomponentProvider = InstanceHolder.wrap(activityInstance);
+  ) {
+    this(appComponent, activityScopeHolder, activityInstance, null);
+  }
+
+  /**
+   * Builds the screen's providers with an optional replacement for the presenter.
+   *
+   * @param presenterProvider yields the ForgotPasswordViewModel to inject; it is used as given and
+   *     not memoized. Null selects the standard presenter.
+   */
+  public ForgotPasswordActivitySubcomponent(
+      AppComponent appComponent,
+      ActivityScopeHolder activityScopeHolder,
+      OvyForgotPasswordActivity activityInstance,
+      Provider presenterProvider
+  ) {
+    this.loadingActivitySubcomponentProvider = InstanceHolder.wrap(activityInstance);
 
     // Here the field names map to other kinds than in the velmemex screens: this is kind 1, and
     // topProvider is kind 8.
@@ -48,10 +64,15 @@
     Provider doubleCheck = DoubleCheck.memoize(MainViewModelFactory.create(appComponent.contextProvider, DoubleCheck.memoize(ActivityProvider.createForKind5(activityScopeHolder, loadingActivitySubcomponentProvider)), appComponent.uploadProvider, appComponent.tokenStoreProvider, appComponent.localeProvider, appComponent.cacheManagerProvider, appComponent.tracerProvider, appComponent.deviceManagerProvider, appComponent.eventProvider));
     // Reads appLifecycleTrackerProvider and topProvider, so both must already be assigned.
     bottomProvider = DoubleCheck.memoize(ServiceProviderFactory.create(activityScopeHolder, appLifecycleTrackerProvider, topProvider, appComponent.dispatcherProvider, doubleCheck, loadingActivitySubcomponentProvider));
-    // The presenter provider combines the file, image and connectivity providers with
-    // bottomProvider and an inline kind 4 provider; the trailing 0 is handed to ProviderFactory
-    // unchanged.
-    providerProvider = DoubleCheck.memoize(new ProviderFactory(appComponent.fileProvider, bottomProvider, appComponent.imageProvider, appComponent.connectivityProvider,  DoubleCheck.memoize(ActivityProvider.createForKind4(activityScopeHolder, loadingActivitySubcomponentProvider)), 0));
+    if (presenterProvider != null) {
+      // The caller decides how often its presenter is created, so there is no DoubleCheck here.
+      providerProvider = presenterProvider;
+    } else {
+      // The standard presenter provider combines the file, image and connectivity providers with
+      // bottomProvider and an inline kind 4 provider; the trailing 0 is handed to ProviderFactory
+      // unchanged.
+      providerProvider = DoubleCheck.memoize(new ProviderFactory(appComponent.fileProvider, bottomProvider, appComponent.imageProvider, appComponent.connectivityProvider,  DoubleCheck.memoize(ActivityProvider.createForKind4(activityScopeHolder, loadingActivitySubcomponentProvider)), 0));
+    }
     pinProvider = DoubleCheck.memoize(ActivityProvider.createForKind0(activityScopeHolder, loadingActivitySubcomponentProvider));
   }
 
